On the friends screen, unfollowing someone takes effect the moment the row's unfollow control is used. One stray tap while scrolling drops a person the user meant to keep, and they then have to be found and followed again. The screen should ask for confirmation first and send the unfollow only if the user agrees; declining or backing out must leave everything as it is. The question must stay about the person originally chosen even if the list reloads behind it, must appear only once for repeated taps, and must survive a screen rotation.

An unfollow reaches this class as message 1301, with the row position in arg1. The handler reads fansList.get(position) and passes that entry's getToUserId() straight to cancelAttention, which sends the ATTENTION_ATTENTIONCANCEL request. Nothing stands between the tap and the request, so a slip of the finger costs as much as a deliberate decision.

The cost is lopsided. The class comment says that a successful unfollow triggers another loadMyAttention, so the row probably disappears soon afterwards, and the user may not even know who was dropped. Getting that person back means finding and following them again. A short question before the request is cheap by comparison, and unfollowing is presumably rare enough that one more tap will not annoy anybody.

I want the question in this activity rather than in the adapter. The class comment says an unfollow starts in the adapter and passes through the handler, so the 1301 branch is the one point here where the request is launched. Asking there leaves the message contract alone: whoever sends 1301 with a position keeps doing exactly that, and only what happens on receipt changes. Putting the dialog in the adapter would mean giving it an extra responsibility and touching another class for no gain.

I also keep cancelAttention as the plain sending step and do not fold the dialog into it. A separate confirmCancelAttention takes the same int, shows the dialog and calls cancelAttention from the positive button. The negative button has no listener, and the back key simply closes the dialog, so both ways of declining send nothing. The platform's own AlertDialog is sufficient, which means two imports and no new layout. The texts are literal Chinese strings, which is how this class already writes the page name 好友.

What the dialog remembers matters more than it first seems. A position is only good for the list as it stands at that instant, and the class comment says the reply to a list request replaces fansList. A request started before the tap can finish while the question is open. If I held on to the position and looked the row up on confirmation, the answer could land on a different person, or beyond the end of a shorter list. So the handler resolves the position immediately, as it does now, and the dialog holds on to the user id.

Take a message with arg1 = 2 where fansList.get(2).getToUserId() is 42. Today the handler calls cancelAttention(42) at once. With the new code it calls confirmCancelAttention(42), which stores 42 in cancelUserId and shows the dialog; pressing 确定 then calls cancelAttention(42), while pressing 取消 calls nothing. If the list reloads in between and row 2 now belongs to user 57, pressing 确定 still calls cancelAttention(42), because the position is never consulted a second time.

Repeated taps are the next case. Two quick taps can queue two 1301 messages, and today each of them leads to its own cancelAttention call. Without care, the new code would stack two dialogs, and the second would overwrite cancelUserId underneath the first. I therefore return early when a dialog is already showing. The first question wins, which is right, since that is the one the user is looking at.

The same early return covers a finishing activity. Until now a late message only caused a request, which needs no window, but a dialog does need one, and trying to show it on a screen that is going away can fail with an exception. Checking isFinishing() drops the question in that situation. It also means that an unfollow whose message arrives after the user has left is no longer sent, and I accept that: without a confirmation there is nothing to send.

Rotation needs handling because the dialog belongs to the activity instance. If the platform re-creates the screen, an open dialog would vanish with the old instance and leave its window leaked. I dismiss it in onDestroy, and in onSaveInstanceState I store the user id, but only while the dialog is showing. A question that has already been answered or declined thus leaves no trace in the saved state and cannot come back. Since the bundle holds the id and not a position, it does not matter that the new instance starts with an empty fansList.

On the way back in, onCreate looks for the key after initViews() has run and asks the question again for the stored id. I test with containsKey instead of comparing against a special number, so no user id has to be reserved as meaning nothing. With 42 pending, the new instance asks about 42; with no key present, or with a null bundle on a first start, onCreate ends just as it does today.

There is one limit I leave in place deliberately. The message speaks of this user without giving a name, because the entry handling here works with getToUserId() and I would have to check what FansVO offers for display before relying on it. The question follows directly on the tap, so the context is normally clear, and a name can be worked in later without altering the flow. The comments that describe the unfollow path, at the top of the class and beside message 1301, do have to change, since both would otherwise claim that the message alone cancels the follow.

A test should send 1301 for a known row and check that no request goes out until the positive button is pressed, and that exactly one goes out then, carrying that row's id. It should also cover the negative button and the back key, two messages in a row producing a single dialog, fansList being replaced while the dialog is open, and a re-creation that brings the question back with the same id. A re-creation after declining should show no dialog at all.

@@ -2,12 +2,15 @@
  * Shows the users the signed-in user follows, with entries for adding friends, fans, visitors, a
  * city page and chat. loadMyAttention fetches the list, and its reply goes to the shared
  * AttentionCallback, which replaces fansList and the list adapter, so fansList and the rows shown
- * stay index-aligned. An unfollow starts in the adapter, passes through handler and
+ * stay index-aligned. An unfollow starts in the adapter and passes through handler to
+ * confirmCancelAttention, which asks the user first; only a confirmed one goes on to
  * cancelAttention, and on success triggers another loadMyAttention. Opening the screen,
  * pull-to-refresh and some results from child screens also reload the list.
  */
 package com.telnorel.smartcar.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,17 @@
 	 * ApiUrl passed to send.
 	 */
 	ResponseListener callback = new AttentionCallback(this);
+	/**
+	 * Key under which the target of an open unfollow question is kept while the screen is
+	 * re-created.
+	 */
+	private static final String STATE_CANCEL_USER_ID = "cancelUserId";
+	/**
+	 * The unfollow question, null until one is asked. cancelUserId is the user it is about and
+	 * only has a meaning while the dialog is showing.
+	 */
+	private AlertDialog cancelDialog;
+	private int cancelUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,11 @@
 		setContentView(R.layout.friends_fragment);
 		app = (SmApplication) getApplication();
 		initViews();
+		// A question that was open when the screen was re-created, for example by a rotation, is
+		// asked again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_USER_ID)) {
+			confirmCancelAttention(savedInstanceState.getInt(STATE_CANCEL_USER_ID));
+		}
 	}
 	
 	/**
@@ -87,6 +106,29 @@
 		params.put("touserId",userId+""); 
 		HttpRequest requestCancleAttention = new HttpRequest(this);
 		requestCancleAttention.send(callback, ServiceUrl.ApiUrl.ATTENTION_ATTENTIONCANCEL, ServiceUrl.ApiUrl.ATTENTION_ATTENTIONCANCEL.getUrl(), params, RequestMode.NORMAL, false);
+	}
+	
+	/**
+	 * Asks before an unfollow is sent. It keeps the user id rather than the row position, because
+	 * the list can be reloaded while the question is open. A further call while the dialog is
+	 * showing is ignored, so repeated taps do not stack dialogs.
+	 */
+	private void confirmCancelAttention(int userId){
+		if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+			return;
+		}
+		cancelUserId = userId;
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注该用户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAttention(cancelUserId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -278,11 +320,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Message 1301 asks to unfollow the row whose position is in arg1; for example, arg1 =
-			// 2 cancels following fansList.get(2).getToUserId().
+			// 2 asks the user whether to stop following fansList.get(2).getToUserId(). The
+			// position is resolved here, before the list can change under the question.
 			case 1301:
 				int position = msg.arg1;
 				FansVO vo = fansList.get(position);
-				cancelAttention(vo.getToUserId());
+				confirmCancelAttention(vo.getToUserId());
 				break;
 
 			default:
@@ -305,4 +348,22 @@
 		StatService.trackBeginPage(FriendsActivity.this, "好友");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered question is kept; an answered or declined one must not come back.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			outState.putInt(STATE_CANCEL_USER_ID, cancelUserId);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this instance and must not outlive it.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
